On a field with the clear button, the whole text is wiped whenever a finger is lifted over the clear icon, wherever that touch began. Someone who swipes along the text, to move the cursor or bring hidden characters into view, and happens to let go at the right edge loses everything typed. Clearing should be a deliberate act: the field should empty only when the touch both starts and ends on the icon. An ordinary tap on the icon must keep working as today, with the same hit area, and callers should not have to change anything.

The touch listener decides to clear on the release alone. When isActionUp is true it fetches the right compound drawable, and if there is one and event.getX() lies beyond the width minus the icon's intrinsic width minus the right padding, it calls et.setText with null. Nothing in that decision asks where the finger first came down. A swipe that merely finishes over the icon is therefore indistinguishable from a tap on it.

The numbers already used in the comment show it well. With width 400, icon 48 and right padding 10, the threshold is 342. Take a touch that goes down at x = 120, in the middle of the text, and comes up at x = 360. Today 360 > 342 holds, the drawable is present, and the text is gone. With the new rule the down at 120 fails the same comparison, so the gesture is marked as not started on the icon and the release does not clear. A real tap, down at 360 and up at 365, passes at both ends and clears exactly as it does now.

This matters because the text is lost in one stroke and this code offers no confirmation. The login screen binds the button to its name, password and check-code fields, and a password is probably the worst of these to lose, since it is usually masked and has to be typed again from the start. Long content that has to be dragged sideways makes a release near the right edge more likely still.

The listener needs to remember one fact between two events, so a boolean field on the anonymous listener is the natural home for it. There is one listener per bound field, so fields on the same screen cannot disturb each other. I considered clearing on the down event instead, which needs no memory, but that would wipe the text before the user could slide away and change their mind. Measuring travel distance between down and up would also work, but it needs a tolerance value, and a short drag from just outside the icon could still slip through.

The position test is now needed twice, so it moves into a small private helper, isOnClearIcon, with its comparison unchanged: strictly greater than the threshold, and only x considered. Keeping it in one place means the start and the end can never be judged by different rules. The vertical position stays out of it on purpose. Tightening that would change which ordinary taps count, and it is a separate question from where the touch began.

Hidden icons behave sensibly at both ends. If the right slot is empty at the down, the helper returns false and the gesture cannot clear, even if the icon appears before the release. If the icon is there at the down but gone by the release, the second check fails. An abandoned gesture needs no explicit reset either: every new touch starts with its own down, which overwrites startedOnIcon before any release can read it.

The down event is only observed. The new block sets the flag and returns nothing, so it does not take the down away from the field. I also leave a touch that starts on the icon, wanders off and comes back as a valid clear. Cancelling on the first move outside would make taps at the icon's left edge fragile, because a finger wobbles by a few pixels. The summary at the top of the file says a release on the drawable is enough, which stops being true, so it has to change too.

A test should pin four gestures on a field with text and a visible icon: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up in the text keeps it; and a swipe ending on the icon followed by a proper tap clears on the tap. That last one shows the flag is refreshed per gesture. The same set with the icon hidden should never clear.

@@ -1,6 +1,6 @@
 /*
  * Adds a clear button to an EditText. bindClearButton installs three things: a touch listener that
- * empties the field when a release lands on the right compound drawable, a focus listener that
+ * empties the field when a touch starts and ends on the right drawable, a focus listener that
  * chains any earlier one, and a debounced text-change subscription. Focus and text changes both
  * lead to updateClearIcon. It shows the icon in the right slot only for non-blank trimmed text,
  * and removes it otherwise. Every update keeps the left drawable and sets the top and bottom slots
@@ -47,6 +47,9 @@
     Intrinsics.checkNotNullParameter(et, "et");
     if (enableClearButton) {
       et.setOnTouchListener(new View.OnTouchListener() {
+        // Whether the current gesture began on the clear icon. Every ACTION_DOWN sets it anew.
+        private boolean startedOnIcon;
+
         @Override
         public boolean onTouch(@Nullable View v, @Nullable MotionEvent event) {
           boolean isActionUp;
@@ -64,14 +67,16 @@
             isActionUp = false;
           }
 
-          // a touch released on the right drawable clears the text
+          // Action 0 is MotionEvent.ACTION_DOWN. The place is only noted here, the event itself is
+          // not consumed.
+          if (action != null && action.intValue() == 0) {
+            startedOnIcon = EditTextClearKt.isOnClearIcon(et, event);
+          }
+
+          // a touch that starts and ends on the right drawable clears the text
           if (isActionUp) {
-            // Index 2 of getCompoundDrawables is the right drawable. It is null whenever the clear
-            // icon is hidden, so taps then fall through.
-            Drawable drawable = et.getCompoundDrawables()[2];
-            // The hit area begins at the width minus the icon's intrinsic width minus the right
-            // padding. For example, width 400, icon 48 and padding 10 give a hit for x > 342.
-            if (drawable != null && event.getX() > (float)(et.getWidth() - drawable.getIntrinsicWidth() - et.getPaddingRight())) {
+            // A swipe that began in the text and merely ends over the icon must not clear it.
+            if (startedOnIcon && EditTextClearKt.isOnClearIcon(et, event)) {
               et.setText((CharSequence)null);
               if (v != null) {
                 KeyboardUtils.hideSoftInput(v);
@@ -130,6 +135,24 @@
   }
 
   /**
+   * Tells whether the event lies on the visible clear icon. Only x is compared, so the hit area is
+   * not limited vertically.
+   */
+  private static final boolean isOnClearIcon(EditText et, MotionEvent event) {
+    // Index 2 of getCompoundDrawables is the right drawable. It is null whenever the clear icon is
+    // hidden, so no touch can hit it then.
+    Drawable drawable = et.getCompoundDrawables()[2];
+    if (drawable == null) {
+      return false;
+    }
+
+    // The hit area begins at the width minus the icon's intrinsic width minus the right padding.
+    // For example, width 400, icon 48 and padding 10 give a hit for x > 342.
+    float iconStart = (float)(et.getWidth() - drawable.getIntrinsicWidth() - et.getPaddingRight());
+    return event.getX() > iconStart;
+  }
+
+  /**
    * Null or empty trimmedText clears the right slot. Otherwise the icon is added only when the
    * right slot is empty, so repeated calls with text leave it untouched. A null icon falls back to
    * the drawable loaded by resource id.
